The unpacking step hands each caller a freshly opened input stream and relies on the unzip routine to close it. A comment is needed just to explain who owns the stream. Worse, because everything goes through ZipInputStream, a file that is not a zip at all quietly yields no entries. A corrupt AAR then surfaces only as a missing AndroidManifest.xml under target/aars. A bad jar under libs surfaces only later, as missing classes. Archives on disk should be read as archives: opened and closed in one place, and rejected at once if they are not valid zips.

Today main opens the AAR with Files.newInputStream(Paths.get(aar)) and passes the stream to unzip, and unzipClasses does the same for classes.jar and every jar under libs. unzip wraps what it gets in a ZipInputStream inside a try-with-resources, so the stream is closed, but only because the callee happens to close something the caller opened. The javadoc on unzipClasses exists purely to reassure the reader about that. It is the kind of ownership split that breaks the first time someone adds a line between opening and handing over.

The ZipInputStream idiom is also the wrong tool here. Every archive this step touches is a file on disk, yet it is read as a forward-only stream of local headers. ZipInputStream.getNextEntry returns null as soon as the bytes do not start with a local entry header, so the loop just ends without complaint. Take an AAR path that actually holds an HTML error page. Under the present lines unzip extracts nothing and returns normally. Files.exists(jar) and Files.isDirectory(libs) are both false. The first failure is Files.readString on dir/AndroidManifest.xml, which throws a NoSuchFileException about a path under target/aars and says nothing about the AAR itself. For a damaged jar under libs it is worse: nothing fails in this step at all, and the gap shows up later as unresolved classes.

The clearer idiom for an archive on disk is java.util.zip.ZipFile. It is opened from the Path, closed by its own try-with-resources, and read through its central directory. A file that is not a zip throws a ZipException from the constructor, so the error points at the archive that is wrong. Each entry's data comes from zip.getInputStream(e), which I put in its own try, so the entry stream is closed as soon as it is copied. The loop becomes a plain for-each over Collections.list(zip.entries()) instead of the assignment-in-condition for loop. ZipFile, ZipEntry and Collections are all covered by the existing java.util.zip.* and java.util.* imports.

I am adding this as an overload, unzip(Path, Path), rather than changing the parameter type of the existing unzip(InputStream, Path). The stream version is package-level and could probably be called by other build helpers, so I keep it with the same behaviour. It still closes the stream it is given, and its javadoc now says so plainly. main calls unzip(Paths.get(aar), dir), and unzipClasses keeps its name and signature but delegates to the Path overload, so its misleading comment about stream ownership goes.

I considered going further and replacing the extraction with the zip file system provider and Files.walk. That changes how entry names map to output paths and how directory entries appear. It is a bigger semantic shift than this idiom cleanup calls for. ZipFile keeps the same model: a flat list of entries, each resolved against the target and normalized exactly as before.

The skip rule now has two loops to serve. To keep them from drifting apart, I move it into a small predicate, skipped(ZipEntry), that returns true for directory entries and for names starting with "META-INF/". The comment explaining why directories and META-INF are skipped moves with it. In both loops the skip check now comes before the out path is computed. That changes nothing for entries that are kept, and skipped entries no longer pay for a resolve they never use.

Duplicates deserve a closer look. The stream loop's comment says REPLACE_EXISTING handles duplicate entries, and that remains true there because every local entry is visited. In the ZipFile version the listing can still contain duplicate names, but getInputStream looks entries up by name, so a duplicate probably reads the first copy's data. Real AARs and jars do not carry duplicate names, so I keep REPLACE_EXISTING for reruns and for the cross-archive overwriting that the class javadoc describes. I make no promise about duplicates inside one archive in the new method's comment.

Most results stay the same. For a well-formed jar holding META-INF/MANIFEST.MF, com/x/ and com/x/A.class, both the old and new paths write exactly classes/com/x/A.class and skip the other two entries. Overwriting order across AARs is unchanged, since main still unpacks in argument order and each archive's entries are written in listing order. A missing AAR file still stops the build with an IOException, now from the ZipFile constructor instead of newInputStream.

The one difference a caller would notice is the failure case. A text file named lib.jar under libs currently adds nothing and the step succeeds. With the Path overload it throws ZipException and the build stops in this step. That is the intent, and the task names it.

A test should pin down three things. First, a small jar with a META-INF entry, a directory entry and one class extracts only the class, at the normalized path. Second, running twice over the same target succeeds thanks to REPLACE_EXISTING. Third, a non-zip file passed as an AAR or as a libs jar raises ZipException, not a missing-manifest error or silence. A further case could call the stream overload directly to confirm it still extracts the same entries.

@@ -25,7 +25,7 @@
         for (String aar : args.length > 1 ? args[1].split(File.pathSeparator) : new String[0]) {
             if (aar.isEmpty()) continue;
             Path dir = aars.resolve(Paths.get(aar).getFileName().toString());
-            unzip(Files.newInputStream(Paths.get(aar)), dir);
+            unzip(Paths.get(aar), dir);
             Path jar = dir.resolve("classes.jar");
             if (Files.exists(jar)) unzipClasses(jar, classes);
             Path libs = dir.resolve("libs");
@@ -69,20 +69,39 @@
     }
 
     /**
-     * unzip closes the stream it is given, so nothing here needs its own try.
+     * Unpacks a jar into the merged class tree; unzip opens and closes the archive itself.
      */
     static void unzipClasses(Path jar, Path to) throws IOException {
-        unzip(Files.newInputStream(jar), to);
+        unzip(jar, to);
     }
 
+    /**
+     * Reads the archive through its central directory, so a file that is not a zip fails here
+     * with a ZipException instead of yielding no entries, and each entry's stream is closed as
+     * soon as it is copied.
+     */
+    static void unzip(Path archive, Path to) throws IOException {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (skipped(e)) continue;
+                Path out = to.resolve(e.getName()).normalize();
+                Files.createDirectories(out.getParent());
+                // REPLACE_EXISTING lets reruns and later archives overwrite instead of failing.
+                try (InputStream in = zip.getInputStream(e)) {
+                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept for callers that already hold a stream; it closes the stream it is given.
+     */
     static void unzip(InputStream in, Path to) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (skipped(e)) continue;
                 Path out = to.resolve(e.getName()).normalize();
-                // Directory entries are skipped because parents are created on demand below;
-                // META-INF is skipped so jar manifests and signature files of different jars do
-                // not land in the merged class tree.
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 Files.createDirectories(out.getParent());
                 // Copying from a ZipInputStream reads only up to the end of the current entry, and
                 // REPLACE_EXISTING lets reruns and duplicate entries overwrite instead of failing.
@@ -90,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Directory entries are skipped because parents are created on demand; META-INF is skipped so
+     * jar manifests and signature files of different jars do not land in the merged class tree.
+     */
+    static boolean skipped(ZipEntry e) {
+        return e.isDirectory() || e.getName().startsWith("META-INF/");
+    }
 }
